The debug messages and method descriptions of the crash log helper are vague, and some are wrong. A rejected entry is reported without its size or the limit. An empty buffer is reported as a failed save. A real write or close error hides its cause. The method descriptions do not say that nothing is uploaded, or that the returned file can be absent or old, and one is in Chinese while the rest are in English. Please make the wording accurate, specific and consistently English. What is buffered, written, cleared and returned must stay exactly the same.

This helper speaks to developers in two ways: through messages printed when DEBUG is set, and through the descriptions above its methods. Both are weak today. The messages name an outcome without the facts that explain it, and the descriptions repeat the method name or leave out the part that surprises. Nothing in the behaviour is at fault, so I treat this purely as a wording job and keep every condition and every buffer operation as it stands.

The first case is the oversized entry. The check compares log.length() with MAX_LOG_SIZE using a strict greater-than, so an entry of exactly the limit is accepted and one char more is rejected. The message for a rejected entry is "log size over than the default max log size", which is awkward English and gives neither number. It also does not say that the entry is thrown away, although the method returns straight after it. A developer who misses an entry learns only that something was too long.

With a 1500-char text, the present output is that same fixed sentence, and a 5000-char text gives the identical one. With the new wording the first reads "entry dropped: it has 1500 chars, the limit is " followed by the value of MAX_LOG_SIZE, and the second differs in its count. That is enough to decide whether to shorten the text or split it. I read the limit from the constant instead of typing a number, so the sentence cannot drift from the check.

The empty buffer is the message I consider actually wrong. When logCache has length 0, the text is "save buffer to file fail: logCache.length = 0", yet no save was attempted and nothing failed. The comment beneath it already explains the interesting part: the returned file may not exist, or may hold text from an earlier write. I want the message to settle which of the two it is, so it says that there is nothing to write, gives the path, and ends with either " still holds an earlier log" or " does not exist". The existence check that this needs sits inside the DEBUG branch and only reads, so a build without DEBUG does no extra work.

The two error messages share the opposite defect: they report real failures but swallow the exception. "write file occur exception" covers a full disk, a missing directory and a refused open alike. I hand the caught exception to the Log.d overload that takes a throwable, which prints the stack trace after the message, and I put the path and the char count into the sentence. I considered appending only the exception's own message to the string, but that text can be null and drops the place where the error arose, so the overload is the better fit.

The write message also says that the file may be missing or incomplete. I prefer that to a firmer claim, because the same catch probably covers both opening the writer and writing through it, and the two leave different states on disk. The close message stays more modest and says only that the writer could not be closed. I keep the debug level for both, since raising it would change how the output is filtered, and nothing about the wording requires that.

Next is convertCacheAndUploadLogFile. Its name promises an upload, its description says it converts the buffer to a file and returns it, and the body saves the buffer and then clears it. The name is public and the utils module calls it, so I do not rename it; the description has to correct the expectation instead. It states that the method uploads nothing itself, that the buffer is cleared even when the write fails, and that the returned file can be absent, old or incomplete. The entry message also stops saying merely that the method is called and reports how many chars logCache holds. With an empty buffer it shows 0 chars, followed by the message that there is nothing to write, and those two read sensibly together.

The helper that picks the end of a trim has a description that does not parse, "calculate the index of the log should delete", and a parameter called curBufferSize that is really used as a search position. It goes to indexOf as the starting index and is returned as an index when no separator is found. I rename the parameter to minEndIndex and move the explanation into the description. The method is private and the call passes its argument by position, so no caller is touched.

A small example confirms that the rename is neutral. If the argument is 2128 and the next separator stands at 2170, the method returns 2170 both before and after. If no separator follows, it returns 2128 in both. I also write that the remaining text starts on a line boundary rather than an entry boundary, because an entry whose own text contains a separator could be cut at that point. The old comment promises slightly more than indexOf can deliver.

The time helpers need the least. One description is only the pattern, and the other is a short Chinese phrase saying that a timestamp is converted to a date. I keep the pattern in the text, since it is the useful fact, and add that the input is in milliseconds and that the result uses the default time zone. A reader comparing entries from several devices needs that last point. The pattern used for the entries themselves must not move, because whatever reads the written file may depend on it.

I leave the wording inside the log file alone for the same reason. It would be tempting to put a marker in the buffer when an entry is dropped, but that changes stored content and uses up buffer space. I also decide against a shared helper for building messages. Each sentence carries different facts, and the existing pattern of an if (DEBUG) block around Log.d is clear enough and avoids building strings when debugging is off.

Tests should pin down behaviour more than phrasing. An entry exactly at MAX_LOG_SIZE must still be accepted and one a char longer still ignored; a save on an empty buffer must still return a file object without creating the file; a failed write must still return the file and leave the buffer empty afterwards. If the project can capture log output, two further checks are worthwhile: that the empty case no longer contains the word fail, and that a write error carries its exception. Anyone who filters debug output on the old sentences has to adjust the filter, and that is the only outward difference I expect.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * write the log to buffer cache
+     * Appends one timestamped entry to the in-memory buffer.
+     * <p>
+     * An entry longer than MAX_LOG_SIZE chars is dropped whole, not shortened. When the entry
+     * would take the buffer past its capacity, the oldest text is removed first to make room.
+     * Nothing is written to the log file here.
+     *
+     * @param log text of the entry, without a timestamp; must not be null
      */
     public void writeLogToBuffer(String log) {
         if (log.length() > MAX_LOG_SIZE) {
             if (DEBUG) {
-                Log.d(TAG, "log size over than the default max log size");
+                Log.d(TAG, "entry dropped: it has " + log.length() + " chars, the limit is "
+                        + MAX_LOG_SIZE);
             }
             return;
         }
@@ -83,7 +90,9 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss
+     * Returns the current time in the form that is put in front of each entry's text.
+     *
+     * @return the current time as yyyy-MM-dd HH:mm:ss
      */
     private String getLogTime() {
         String logStampTime = stampToDate(System.currentTimeMillis());
@@ -91,7 +100,10 @@
     }
 
     /**
-     * 时间戳转换日期
+     * Formats a timestamp as a readable date and time.
+     *
+     * @param s timestamp in milliseconds, as given by System.currentTimeMillis()
+     * @return the timestamp as yyyy-MM-dd HH:mm:ss in the default time zone
      */
     private String stampToDate(long s) {
         String res;
@@ -102,24 +114,38 @@
     }
 
     /**
-     * calculate the index of the log should delete
-     */
-    private int getEndIndexToDel(int curBufferSize) {
-        // Cutting at a separator keeps the remaining text starting on an entry boundary; with no
-        // separator past the index, the cut falls at the index itself, mid-entry.
-        int startIndex = logCache.indexOf(LINE_SEPARATOR, curBufferSize);
+     * Finds where the removal of the oldest text should end.
+     * <p>
+     * The cut falls on the first line separator at or after minEndIndex, so the remaining text
+     * starts on a line boundary. With no separator from there on, the cut falls at minEndIndex
+     * itself, which can be in the middle of an entry.
+     *
+     * @param minEndIndex index in logCache before which everything is to be removed
+     * @return end index of the text to remove, exclusive
+     */
+    private int getEndIndexToDel(int minEndIndex) {
+        int startIndex = logCache.indexOf(LINE_SEPARATOR, minEndIndex);
         if (startIndex != -1) {
             return startIndex;
         }
-        return curBufferSize;
-    }
-
-    /**
-     * convert the cache buffer to file and return it
+        return minEndIndex;
+    }
+
+    /**
+     * Writes the buffered entries to LOG_UPLOAD_FILE_NAME in the app files directory, then clears
+     * the buffer.
+     * <p>
+     * Despite its name, this method uploads nothing itself; it only prepares the file. The buffer
+     * is cleared even when the write fails, so the entries are lost in that case.
+     *
+     * @return the log file, never null. If the buffer was empty, nothing is written and the file
+     * may not exist or may hold an earlier log. After a failed write it may be missing or
+     * incomplete.
      */
     public File convertCacheAndUploadLogFile() {
         if (DEBUG) {
-            Log.d(TAG, "convertCacheAndUploadLogFile is called");
+            Log.d(TAG, "convertCacheAndUploadLogFile: logCache holds " + logCache.length()
+                    + " chars");
         }
         File file = saveBufferToFile();
         // The buffer is cleared even when the write failed or nothing was written.
@@ -127,11 +153,18 @@
         return file;
     }
 
+    /**
+     * Writes the whole buffer to the log file in place of any earlier log. The buffer itself is
+     * left as it is.
+     *
+     * @return the log file, whether or not anything was written to it
+     */
     private File saveBufferToFile() {
         File file = new File(SearchBoxApp.getAppContext().getFilesDir(), LOG_UPLOAD_FILE_NAME);
         if (logCache == null || logCache.length() == 0) {
             if (DEBUG) {
-                Log.d(TAG, "save buffer to file fail: logCache.length = 0");
+                Log.d(TAG, "nothing to write: logCache is empty, " + file.getPath()
+                        + (file.exists() ? " still holds an earlier log" : " does not exist"));
             }
             // With an empty buffer nothing is written, so the returned file may not exist or may
             // hold text from an earlier write.
@@ -150,7 +183,8 @@
         } catch (Exception e) {
             // Write errors are only logged, and the file is still returned.
             if (DEBUG) {
-                Log.d(TAG, "save buffer to file fail: write file occur exception");
+                Log.d(TAG, "could not write " + logCache.length() + " chars to " + file.getPath()
+                        + ", the file may be missing or incomplete", e);
             }
         } finally {
             if (bw != null) {
@@ -158,7 +192,7 @@
                     bw.close();
                 } catch (Exception e) {
                     if (DEBUG) {
-                        Log.d(TAG, "save buffer to file fail: BufferWriter close failed");
+                        Log.d(TAG, "could not close the writer of " + file.getPath(), e);
                     }
                 }
             }
